The mall tests cover only the first, happy pass through favouriting and adding to the cart. Nothing checks what happens when a product already in the cart is added again, although the search test's comment hints that "not in the cart yet" matters. A product favourite is never removed, and nobody checks that a reopened product page still shows it. The quantity stepper is never pushed below zero. A logged-out visitor is never tried on the product page. I want these cases covered so that regressions in cart merging, unfavouriting and the login gate are caught.

The search test ends by adding 仿古瓷砖 from the result list. It waits for the badge to go from 3 to 4 and then reads the num of the carts row whose product_id is 1. Its comment says "not in the cart yet", which implies that adding a product already in the cart behaves differently. That second case is never exercised. The badge tracks cart lines; the product test's comment says it "matches zhangsan's three cart lines". So a repeat add should leave it at 4 and raise the line's quantity. If the server, or the way the screen posts, started creating a duplicate line, no current assertion would notice.

On the product page the test favourites product 20 once. It waits for tv_collection to read 已收藏 and checks the first type 1 collections row. The shop test goes further. It favourites, unfavourites and favourites again, counting rows each time. It also builds a fresh activity from the same intent to prove the state comes from the server. The product page gets none of this, even though it is a separate screen with its own collection button and label. I want the same three-step round trip there, plus the fresh-screen check.

The quantity stepper's subtract is checked only once. One subtract from the starting value reads 0, and the cart then refuses it. Nothing shows that a second subtract stays at 0 rather than going to -1. A negative quantity is worse than zero, so one extra click and assertion pins the floor down cheaply.

The largest gap is the logged-out product page. The shop test shows the pattern for a logged-out visitor: the favourite button toasts 请先登录 and starts LoginActivity. Every product-page assertion runs after logIn, so a product page that lets a guest favourite or add to the cart would go unnoticed. I will write a separate test method for this rather than fold it into the existing one. The existing product test logs in first thing. Splitting its flow around a login would make it even longer and mix two states in one method. The shop test mixes them only because its point is the login handoff.

The new test opens the mall without logging in. That works because shopShowsItsProductsAndIsFavouritedAfterLogin already relies on the fresh state being logged out. It waits for the 硅藻泥背景墙 tile and opens the product exactly as the logged-in test does. It then clicks ll_collection through started. It asserts the 请先登录 toast, that the started component is LoginActivity, and that tv_collection still reads 收藏. It also asserts that no favourite row exists for product 20.

For the cart button I set the quantity field to 1 first. That way the quantity check cannot be what stops the add, and the only remaining reason to refuse is the missing login. Then I check the toast, the login intent, and that the carts table has no line for product 20. I am not touching the buy button here. Whether it routes a guest to the login screen or to the order screen is not something these lines establish, so I leave it out.

Two store queries now repeat: the carts rows for one product, and the type 1 favourites for product 20. I will add two small helpers next to shopCollections. One returns the carts rows for a product_id. The other counts type 1 collections rows with id 20 and uid 1, mirroring how shopCollections filters shop 4's type 3 rows for uid 1. The existing carts lookups then use the first helper. The search test's final assertion still reads num "1" from the first row for product 1, only through the helper. The product test's line object comes from the helper too, followed by a new check that exactly one line exists for product 20. Neither existing check becomes weaker.

Take the repeat add from the search list as an example. Today the test stops with one carts row for product_id 1, num "1", and the badge at "4". After my change a second click on row 0's ll_jiarugouwuche must leave exactly one row for product 1, its num must become "2", and the badge must still read "4". I wait on the store condition instead of the badge. The badge is expected not to change, so waiting on it would succeed immediately and prove nothing. Once the row shows num "2" the server has answered, and then the badge is asserted as "4".

Row 0 is still 仿古瓷砖 at that point. Nothing between the two clicks reloads the list, and the existing comment already establishes that row 0 is that product after returning to 全部.

Take the product favourite as a second example. Today one click ends with tv_collection 已收藏, and the first type 1 row has id "20". Next, a second click must bring the label back to 收藏 and drop the count to 0. A third click must bring the count back to 1 and the label back to 已收藏. A ThreeCityShopDetailActivity rebuilt from detail.getIntent() must then also show 已收藏 once it has loaded. I restore the favourite deliberately, so the rest of the test starts from the same state as before: the cart, quantity, buy, location and call steps.

The floor check sits right after the existing assertion that one subtract reads 0. A second subtract must still read 0. The following steps do not depend on where the stepper ended, because the field is then cleared to empty and rebuilt by two adds. The existing "Two adds from 0 make 2" comment stays true.

In the logged-out test, calling toastShown twice with the same text is fine. Each click shows the toast again, and the check follows its own click. Reassigning the login intent variable for the second click keeps the two checks parallel. productCollections filters on uid 1, and a guest has no uid, so a zero count there is weak on its own. The tv_collection label check alongside it is what really shows that no favourite was made. For the cart I use the product-wide helper with no uid filter, so any line for product 20 at all would fail the test.

I also update the product test's javadoc so that it mentions unfavouriting and the reopened page. The other comments stay accurate as written: the badge comments, the "(not in the cart yet)" note and the subtract note. The class header already says the tests check labels and store rows, and that remains true.

@@ -111,7 +111,14 @@
         rows(list).get(0).findViewById(R.id.ll_jiarugouwuche).performClick();
         assertTrue(idleUntil(() -> "4".equals(text(result, R.id.tv_shop_right))));
         // The new cart line is for product 1 with quantity 1.
-        assertEquals("1", Store.s(server.db.where("carts", c -> "1".equals(Store.s(c, "product_id"))).get(0), "num"));
+        assertEquals("1", Store.s(cartLines("1").get(0), "num"));
+        // Adding the same product again raises its line's quantity instead of adding a line, so
+        // the badge, which counts lines, stays at 4. The store is awaited since the badge does not
+        // change.
+        rows(list).get(0).findViewById(R.id.ll_jiarugouwuche).performClick();
+        assertTrue(idleUntil(() -> "2".equals(Store.s(cartLines("1").get(0), "num"))));
+        assertEquals(1, cartLines("1").size());
+        assertEquals("4", text(result, R.id.tv_shop_right));
     }
 
     /**
@@ -190,7 +197,9 @@
     }
 
     /**
-     * On product 20's page: checks details and badge, favourites it, refuses quantity 0 or empty,
+     * On product 20's page: checks details and badge, favourites, unfavourites and favourites it
+     * again (and sees it favourited on a reopened page), keeps the quantity from going below 0,
+     * refuses quantity 0 or empty,
      * adds 2 to the cart, buys now, opens the shop's location and calls the shop.
      */
     @Test
@@ -212,10 +221,23 @@
         assertTrue(idleUntil(() -> "已收藏".equals(text(detail, R.id.tv_collection))));
         // A product favourite is stored with type 1 and the product's id, 20.
         assertEquals("20", Store.s(server.db.where("collections", c -> "1".equals(Store.s(c, "type"))).get(0), "id"));
+        // A second click removes the favourite; a third restores it for the steps below.
+        detail.findViewById(R.id.ll_collection).performClick();
+        assertTrue(idleUntil(() -> "收藏".equals(text(detail, R.id.tv_collection))));
+        assertEquals(0, productCollections());
+        detail.findViewById(R.id.ll_collection).performClick();
+        assertTrue(idleUntil(() -> "已收藏".equals(text(detail, R.id.tv_collection))));
+        assertEquals(1, productCollections());
+        // A new screen from the same intent reads the favourite state from the server.
+        ThreeCityShopDetailActivity again = Robolectric.buildActivity(ThreeCityShopDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(idleUntil(() -> "已收藏".equals(text(again, R.id.tv_collection))));
 
         // quantity 0 cannot go to the cart; 2 can
         detail.findViewById(R.id.iv_shop_detail_subtract).performClick();
         // After one subtract the quantity reads 0, which the cart then refuses.
+        assertEquals("0", text(detail, R.id.et_shop_detail_buy_num));
+        // Subtracting again stops at 0 rather than going negative.
+        detail.findViewById(R.id.iv_shop_detail_subtract).performClick();
         assertEquals("0", text(detail, R.id.et_shop_detail_buy_num));
         detail.findViewById(R.id.btn_shopping_cart).performClick();
         assertTrue(toastShown("请添加商品数量"));
@@ -235,7 +257,9 @@
         // Adding a product not yet in the cart raises the badge from 3 to 4.
         assertTrue(idleUntil(() -> "4".equals(text(detail, R.id.tv_shop_right))));
         // The cart line stores the quantity chosen, 2.
-        JsonObject line = server.db.where("carts", c -> "20".equals(Store.s(c, "product_id"))).get(0);
+        // The add makes exactly one line for product 20.
+        assertEquals(1, cartLines("20").size());
+        JsonObject line = cartLines("20").get(0);
         assertEquals("2", Store.s(line, "num"));
 
         // buy now, the shop's address, the shop's phone
@@ -255,6 +279,32 @@
         assertEquals("tel:" + Store.s(server.db.find("shops", "shop_id", "10"), "mobile"), call.getDataString());
     }
 
+    /**
+     * Logged out on product 20's page: favouriting and adding to the cart each ask for a login
+     * and leave the store unchanged.
+     */
+    @Test
+    public void productAsksForLoginBeforeFavouritingOrAddingToCart() {
+        MallActivity mall = openMall(R.id.tv_jiancaicheng);
+        assertTrue(idleUntil(() -> "硅藻泥背景墙".equals(text(mall, R.id.jcc_tv_jingxuantemai_title1))));
+        ThreeCityShopDetailActivity detail = open(mall.findViewById(R.id.jcc_rl_jingxuantemai_total_1), ThreeCityShopDetailActivity.class);
+        assertTrue(idleUntil(() -> "硅藻泥背景墙".equals(text(detail, R.id.tv_shop_detail_name))));
+
+        // The favourite button shows the login toast, starts the login screen and keeps its label.
+        Intent login = started(detail.findViewById(R.id.ll_collection));
+        assertTrue(toastShown("请先登录"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("收藏", text(detail, R.id.tv_collection));
+        assertEquals(0, productCollections());
+
+        // A quantity of 1 passes the quantity check, so only the missing login stops the add.
+        ((EditText) detail.findViewById(R.id.et_shop_detail_buy_num)).setText("1");
+        login = started(detail.findViewById(R.id.btn_shopping_cart));
+        assertTrue(toastShown("请先登录"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(cartLines("20").isEmpty());
+    }
+
     // ---- helpers
 
     /** From the mall's search bar, searches for the word and opens the results. */
@@ -317,4 +367,16 @@
         return server.db.where("collections", c -> "3".equals(Store.s(c, "type")) && "4".equals(Store.s(c, "id"))
                 && "1".equals(Store.s(c, "uid"))).size();
     }
+
+    private static int productCollections() {
+        // Counts collection rows of type 1 for id 20 and uid 1, the product favourited in the
+        // product test.
+        return server.db.where("collections", c -> "1".equals(Store.s(c, "type")) && "20".equals(Store.s(c, "id"))
+                && "1".equals(Store.s(c, "uid"))).size();
+    }
+
+    /** The carts rows for the product, whoever owns them. */
+    private static List<JsonObject> cartLines(String productId) {
+        return server.db.where("carts", c -> productId.equals(Store.s(c, "product_id")));
+    }
 }
